Looking up a backup session that is only in the file DB is not safe when other work on the same session happens at the same moment. Two lookups can each read the file, and one may be told the session does not exist because the other has just migrated it. A slow read can also put an old copy over a newer backup, or bring back a session that was removed meanwhile. We want simultaneous lookups to agree on one session, and newer backups and removals to win over a read already under way.

The weakness sits in how getSession treats a miss. It looks in sessions, finds nothing, calls storage.load and then does a plain sessions.put with whatever came back. Each of those steps is safe alone, because sessions is a Hashtable, but the sequence is not. Between the miss and the put there is a disk read, and anything that happens to the same id during that read is ignored.

The worst case is the migrating lookup. The comment beside the load says that with migrate the file DB drops its index entry and marks the record invalid, leaving the cached session as the only copy. Between that drop and the put, the session is in neither place. Take id A1, present only in the file. Thread one calls getSession("A1", true) and the load returns the session. Before thread one reaches the put, thread two calls getSession("A1", true), misses in memory, asks the file DB and gets null. Thread two reports that the session does not exist although it is alive in thread one's hands.

Without migrate the same overlap gives a different fault. Both threads can load A1 and build two separate SCHttpSession objects, and the second put replaces the first in the table. Whoever holds the first object is then working on a session that no later lookup returns.

The put also clashes with backup. Suppose B7 is being loaded from the file when backup receives a fresh valid record for B7 and puts it in sessions. The load then finishes and its put replaces the fresh session with the older one. Nothing is logged, and later lookups hit memory and return the old state.

Removal has the mirror image. removeSession takes the id out of sessions and then out of storage, so a load already under way, or one that starts between those two steps, can put the session back after the caller believes it is gone. An invalid record in backup behaves the same way: it evicts from memory inside the loop, while the file DB is only brought up to date after the loop.

The simplest answer would be to hold one lock across the whole of getSession, backup and removeSession. I reject it because a single slow disk read would then stall lookups of every other session, including those already in memory. A put that only succeeds when the id is absent is also too weak: it protects a fresh backup, but it cannot tell a removed id from one that was never loaded, and it does nothing for the lookup that sees the gap during a migration.

So I register the read itself. A small map, loads, holds a PendingLoad per id while a read is in progress. On a miss, getSession checks memory once more and then either registers a new PendingLoad and reads the file, or finds an existing one and waits for its outcome. For A1 above, thread two now waits and receives the very object that thread one loaded. Ids that are in memory still return at the first check.

The same map settles the conflicts with writers. Both keepSession and discardSession take the id out of loads along with their change to sessions. When the read ends, finishLoad caches its result only if its own PendingLoad is still registered; otherwise it returns whatever sessions holds now. For B7 that is the fresh backup, and for an id removed during the read it is null. A later read of the same id registers its own entry, and the identity comparison keeps the overtaken one from touching it.

Both maps are guarded by the monitor of sessions. Hashtable synchronizes on itself, so existing single calls on the table exclude these blocks, and I add no second lock whose ordering against the first would have to be reasoned about. The file is never read while that monitor is held. Waiting happens on a latch inside the PendingLoad, also outside the monitor.

Removal needs one more step, because a read can begin and finish between the memory eviction and the file DB update. I therefore evict on both sides: removeSession discards the id, removes it from storage and discards it again, and backup collects the ids of invalid records in dropped and discards them once more after the file DB step. A lookup that completes inside that window can still hand its caller the old session, as it can now, but the session no longer stays behind in memory.

Within one buffer the same id could appear first as invalid and later as valid. Today the last record wins in memory, and that has to hold, so a valid record takes its id back out of dropped before it is kept. The opposite order works without special care, since the later invalid record evicts at once and again at the end.

Failures must not strand anybody. finishLoad runs in a finally block, so the latch opens even when storage.load throws. An IOException is logged as before and the lookup returns null; waiters on that read get null too, rather than each trying the disk again. An unchecked exception still reaches the thread that did the reading, while its waiters see null. A waiter that is interrupted keeps waiting and restores its interrupt status afterwards, because getSession declares no exception for it and an early null would again claim that a live session is missing.

For the container that calls getSession, backup and the count methods, signatures stay as they are. What it can notice is that a lookup may block until another thread's read of the same id completes, and that a read overtaken by a backup or removal yields the newer state. A waiter asking for migrate gets the shared result even if the reader did not ask for it, which matches how a memory hit already ignores that flag. One thing still has to be checked: storage.load should not itself look up the same id through this store, since that thread would wait for itself. I think that is improbable for a method that rebuilds a session from a file record.

A test should hold storage.load at a controlled point and pin down four outcomes: two concurrent migrating lookups of A1 return the same object, a valid backup arriving during the read is what both the lookup and later ones return, a removal during the read gives null and leaves the in-memory count unchanged, and a load that throws IOException releases its waiters with null. An extra case with an invalid record followed by a valid one for the same id in one buffer should show that the session is still found in memory.

@@ -3,7 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
 
 import jeus.servlet.common.WebContainerManager;
 import jeus.servlet.deployment.descriptor.P2PSessionServerDescriptor;
@@ -34,6 +37,13 @@
 	 */
 	private final Hashtable sessions = new Hashtable(1003);
 
+	/**
+	 * Reads of the file DB in progress, PendingLoad keyed by internal id. Guarded by the monitor of
+	 * sessions. A newer backup or a removal takes the entry out, which tells the reader that its
+	 * result is out of date.
+	 */
+	private final HashMap loads = new HashMap();
+
 	/** null when no file DB path is configured or the file DB could not be opened */
 	private FileDB storage;
 
@@ -100,6 +110,8 @@
 		// gives its offset and length within robj.
 		final ByteArrayInputStream1 bis = new ByteArrayInputStream1(robj);
 		ArrayList entries = null;
+		// Ids whose last record in robj is invalid.
+		HashSet dropped = new HashSet();
 		// Entries are collected only when there is a file DB to index them.
 		if (storage != null) {
 			entries = new ArrayList(count);
@@ -126,13 +138,15 @@
 			// A valid record replaces any in-memory session with the same id; an invalid one
 			// evicts it.
 			if (valid) {
-				sessions.put(session.getInternalId(), session);
+				dropped.remove(session.getInternalId());
+				keepSession(session.getInternalId(), session);
 				if (logger.isLoggable(JeusMessage_WebContainer7._7086_LEVEL)) {
 					logger.log(JeusMessage_WebContainer7._7086_LEVEL, JeusMessage_WebContainer7._7086, 
 						new Object[] {session.getInternalId(), String.valueOf(valid)});
 				}
 			} else {
-				sessions.remove(session.getInternalId());
+				dropped.add(session.getInternalId());
+				discardSession(session.getInternalId());
 				if (logger.isLoggable(JeusMessage_WebContainer7._7085_LEVEL)) {
 					logger.log(JeusMessage_WebContainer7._7085_LEVEL, JeusMessage_WebContainer7._7085, session.getInternalId());
 				}
@@ -163,6 +177,11 @@
 					logger.log(JeusMessage_WebContainer7._7002_LEVEL, JeusMessage_WebContainer7._7002, ioe);
 				}
 			}
+			// Until the file DB was updated, a lookup could still read the old record of an
+			// invalidated session and cache it again.
+			for (Object id : dropped) {
+				discardSession((String)id);
+			}
 		}
 	}
 
@@ -171,32 +190,91 @@
 		// Memory is checked first. A session loaded from the file DB is cached, so later lookups
 		// skip the disk.
 		SCHttpSession s = (SCHttpSession)sessions.get(id);
-		if (s != null) {
+		if (s != null || storage == null) {
 			return s;
 		}
 
-		if (storage != null) {
-			try {
-				// With migrate, the file DB drops its index entry and marks its record invalid,
-				// leaving the cached session as the only copy.
-				s = storage.load(id, localContainer, migrate);
-				if (s != null) {sessions.put(id, s);}
-			} catch (IOException ioe) {
-				s = null;
-				if (logger.isLoggable(JeusMessage_WebContainer7._7101_LEVEL)) {
-					logger.log(JeusMessage_WebContainer7._7101_LEVEL, JeusMessage_WebContainer7._7101, ioe);
-				}
-			}
+		PendingLoad load;
+		boolean reader = false;
+		synchronized (sessions) {
+			// Another thread may have finished its load since the check above.
+			s = (SCHttpSession)sessions.get(id);
+			if (s != null) {
+				return s;
+			}
+			load = (PendingLoad)loads.get(id);
+			if (load == null) {
+				load = new PendingLoad();
+				loads.put(id, load);
+				reader = true;
+			}
+		}
+		// The file is read, or waited for, without holding the lock on sessions.
+		return reader ? loadSession(id, migrate, load) : load.await();
+	}
+
+	/** Reads a session from the file DB on behalf of everyone waiting for the given load. */
+	private SCHttpSession loadSession(String id, boolean migrate, PendingLoad load) {
+		SCHttpSession s = null;
+		try {
+			// With migrate, the file DB drops its index entry and marks its record invalid,
+			// leaving the cached session as the only copy.
+			s = storage.load(id, localContainer, migrate);
+		} catch (IOException ioe) {
+			if (logger.isLoggable(JeusMessage_WebContainer7._7101_LEVEL)) {
+				logger.log(JeusMessage_WebContainer7._7101_LEVEL, JeusMessage_WebContainer7._7101, ioe);
+			}
+		} finally {
+			// Always reached, so that a failed load never leaves waiters behind.
+			s = finishLoad(id, load, s);
 		}
 		return s;
 	}
 
+	/**
+	 * Caches the loaded session unless a backup or a removal has overtaken the load. In that case
+	 * the state in memory is the newer one and is returned instead.
+	 */
+	private SCHttpSession finishLoad(String id, PendingLoad load, SCHttpSession loaded) {
+		SCHttpSession s = loaded;
+		synchronized (sessions) {
+			if (loads.get(id) == load) {
+				loads.remove(id);
+				if (s != null) {
+					sessions.put(id, s);
+				}
+			} else {
+				s = (SCHttpSession)sessions.get(id);
+			}
+		}
+		load.complete(s);
+		return s;
+	}
+
+	/** Puts a newly received session in memory and overtakes any load of the same id. */
+	private void keepSession(String id, SCHttpSession session) {
+		synchronized (sessions) {
+			loads.remove(id);
+			sessions.put(id, session);
+		}
+	}
+
+	/** Evicts a session from memory and overtakes any load of the same id. */
+	private void discardSession(String id) {
+		synchronized (sessions) {
+			loads.remove(id);
+			sessions.remove(id);
+		}
+	}
+
 	void removeSession(String id) {
-		sessions.remove(id);
+		discardSession(id);
 		if (storage != null) {
 			// Only the index entry is dropped and a hole counted. The bytes stay in the file until
 			// packing.
 			storage.remove(id);
+			// A lookup may have loaded the session again before its index entry was dropped.
+			discardSession(id);
 		}
 	}
 
@@ -233,6 +311,41 @@
 	
 	
 	/**
+	 * One read of the file DB in progress. Lookups of the same id wait here for its outcome instead
+	 * of reading the file again.
+	 */
+	private static class PendingLoad {
+
+		private final CountDownLatch done = new CountDownLatch(1);
+		/** set once, before the latch opens */
+		private SCHttpSession session;
+
+		void complete(SCHttpSession result) {
+			session = result;
+			done.countDown();
+		}
+
+		/** Waits through interrupts and restores the interrupt status afterwards. */
+		SCHttpSession await() {
+			boolean interrupted = false;
+			try {
+				while (true) {
+					try {
+						done.await();
+						return session;
+					} catch (InterruptedException ie) {
+						interrupted = true;
+					}
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Exposes the protected read position so backup can record where each session starts and ends.
 	 */
 	private static class ByteArrayInputStream1 extends ByteArrayInputStream {
